The advertisement image only gets its height once, from a single posted measurement right after setData. If the view has no width at that moment, for example because it or a parent is still hidden when the ad data arrives, the image gets a height of 0 and never appears. A later width change, such as rotation, is not followed. A missing image style or a zero proportion crashes or produces an absurd height. The image should always match the current width and aspect ratio, and should stay sane when the proportion is unusable.

Today setData stores the first item and then posts one runnable that does all the sizing. That runnable divides getWidth() by advertisesmentListPOJO.getImageStyle().getProportion(), writes the result into iv's layout params and starts the image load. The comment above it assumes that by the time the post runs, layout has happened and getWidth is no longer 0. That only holds when the view is attached, visible and already laid out inside a visible parent.

The first problem is timing. A post runs on the next pass of the main loop, not after this particular view has been given a size. If the view or an ancestor is GONE when setData is called, getWidth() is still 0 when the runnable runs. The height becomes 0, the image is loaded into a view with no height, and nothing ever sizes it again. Several callers call setData from an activity or fragment once a request returns, or from list holders, so this case is probably not rare.

The second problem is that the height is computed once and never again. If the width later changes, because of rotation, a resized parent or a holder rebinding into a different slot, the height stays at the old value. Take a view that is 1080px wide with proportion 2.0. It gets 540px. If it later becomes 1920px wide, it keeps 540px instead of 960px, so the image is distorted or cropped, depending on its scale type.

The third problem is input the division does not expect. If getImageStyle() returns null, the runnable throws a NullPointerException on the main thread. If the proportion is 0, 1.0 * 1080 / 0 is positive infinity, and casting that to int gives Integer.MAX_VALUE. The image is then asked to be 2147483647px tall. A NaN proportion casts to 0, which hides the image again.

My fix is to stop treating sizing as a single delayed event. Instead, the height should follow the width whenever the width is known. I will read the proportion once in setData and keep it in a field, treating a null image style as 0. The sizing itself moves into a private helper, updateImageHeight, which takes a width. setData calls it directly when getWidth() is already positive. An onSizeChanged override calls it whenever the view's width changes to a positive value. That covers both the hidden-at-bind case and later width changes with the same code.

I considered keeping the post and retrying it until the width is non-zero. That means polling, and it still misses later width changes. A global layout listener would also work, but it has to be registered and removed by hand. onSizeChanged is already called for exactly the event I care about, so it is the simpler hook. Inside onSizeChanged I compare w with oldw and ignore pure height changes. Sizing the image changes this FrameLayout's own height, which calls onSizeChanged again. Reacting to that would only repeat work or risk a loop. The update itself is posted from onSizeChanged, so the new child layout params are applied in a fresh layout pass rather than during the one that is running. The helper also returns early when params.height already equals the computed value, so a repeated call does not request another layout.

For an unusable proportion, I will not divide at all. Anything not strictly positive (0, negative, NaN) or infinite makes the helper set the height to WRAP_CONTENT. The image then takes its own natural height instead of 0 or Integer.MAX_VALUE. Infinity is excluded too, because width divided by infinity would give 0 and hide the image. With proportion 2.0 and width 1080, the new code still gives (int) (1.0 * 1080 / 2.0) = 540, the same as before. With proportion 0 it gives WRAP_CONTENT instead of 2147483647.

The helper also returns early when advertisesmentListPOJO is still null. onSizeChanged fires on the first layout even if setData has never been called, and proportion is then 0. Without that check, the first layout of an unbound view would overwrite whatever height the layout XML gave iv with WRAP_CONTENT. With the check, a view that never receives data keeps its XML height exactly as today.

The image load moves out of the runnable and happens in setData straight away. Glide's view target probably waits until the ImageView has been measured before fetching, so starting the request before the height is set should not lose anything. It also no longer depends on the width being known at bind time. That was part of the original failure: the load was tied to the one moment when the height might be 0. The URL and placeholder arguments stay exactly the same.

The empty-list early return stays untouched, so an empty list still leaves earlier data, proportion and close-button state as they are. The close flow, the stored page, position and configId codes, the click handling and the subscription bookkeeping are all unaffected. The public signature of setData does not change, so every existing call with null or real subscription containers still compiles and behaves as before. The header comment says the image is sized once the view's width is known. It needs to say instead that sizing follows the width as it becomes known or changes, and that a missing proportion leaves the height wrapping its content. The comment on the old post block goes away with the post, and its 1080px example moves to the helper.

A test should pin down four cases. In the first, setData is called while the view is GONE, then the view is made visible and laid out at 1080px wide with proportion 2.0; the image must end up 540px tall, not 0. In the second, a bound view is relaid out from 1080px to 1920px wide; the height must become 960px. In the third, proportion is 0 or getImageStyle() returns null; setData must not throw, and iv's height must be WRAP_CONTENT after layout. In the fourth, a view that is laid out without ever receiving data must keep iv's original layout height.

@@ -1,6 +1,7 @@
 /*
  * Shows a single advertisement image, with an optional close button, sized to the image's aspect
- * ratio once the view's width is known. setData takes the first list item and stores the page,
+ * ratio whenever the view's width becomes known or changes; without a usable proportion the image
+ * height wraps its content. setData takes the first list item and stores the page,
  * position and config codes that a later close request sends. Tapping the image follows the item's
  * jump target. Tapping close sends a close request and hides the whole view only after a
  * successful response. The request's subscription is added to the containers passed to setData, so
@@ -51,6 +52,8 @@
     private int positionCode;
     private long configId;
     private AdvertisesmentListPOJO advertisesmentListPOJO;
+    // Width divided by height of the current image, or 0 when the item gives no usable value.
+    private double proportion;
 
     public AdvertisementView(@NonNull Context context) {
         this(context, null);
@@ -97,16 +100,28 @@
         } else {
             ViewHelper.setVisibility(close, GONE);
         }
-        // Posting delays the sizing until after layout, when getWidth is no longer 0. Height is
-        // width divided by the proportion, so a width of 1080px with proportion 2.0 gives 540px.
-        post(() -> {
-            int height = (int) (1.0 * getWidth() / advertisesmentListPOJO.getImageStyle().getProportion());
-            ViewGroup.LayoutParams params = iv.getLayoutParams();
-            params.height = height;
-            iv.setLayoutParams(params);
-            GlideUtil.loadImage(mContext,advertisesmentListPOJO.getImageUrl(), Constant.getPlaceHolderRes("PLACE_SQUARE"))
-                    .into(iv);
-        });
+        // The proportion is read once here so the sizing below and later width changes use the same
+        // value. A missing image style counts as no usable proportion.
+        proportion = advertisesmentListPOJO.getImageStyle() == null
+                ? 0 : advertisesmentListPOJO.getImageStyle().getProportion();
+        // If the width is already known the height is set now; otherwise onSizeChanged sets it once
+        // layout gives the view a width, even if that happens long after this call.
+        if (getWidth() > 0) {
+            updateImageHeight(getWidth());
+        }
+        GlideUtil.loadImage(mContext,advertisesmentListPOJO.getImageUrl(), Constant.getPlaceHolderRes("PLACE_SQUARE"))
+                .into(iv);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width change matters; the height changes as a result of sizing the image, and
+        // reacting to it would only repeat the work. The update is posted so the new layout params
+        // are applied in a fresh layout pass rather than during the current one.
+        if (w != oldw && w > 0) {
+            post(() -> updateImageHeight(getWidth()));
+        }
     }
 
     @Override
@@ -148,4 +163,24 @@
             mCompositeSubscription.add(subscription);
         }
     }
+
+    // Sizes the image to the given width and the stored proportion, so a width of 1080px with
+    // proportion 2.0 gives 540px. Without a positive, finite proportion the height falls back to
+    // WRAP_CONTENT instead of dividing by zero. Before setData has stored an item nothing changes,
+    // so the layout's own height for the image is kept.
+    private void updateImageHeight(int width) {
+        if (advertisesmentListPOJO == null || width <= 0)
+            return;
+        int height;
+        if (proportion > 0 && !Double.isInfinite(proportion)) {
+            height = (int) (1.0 * width / proportion);
+        } else {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params.height == height)
+            return;
+        params.height = height;
+        iv.setLayoutParams(params);
+    }
 }
